A payroll detail carries a total for each kind of contribution plus a grand total, but each one is stored exactly as received. Nothing in the class relates a total to the amounts it summarises, so a detail whose figures disagree passes unnoticed, and every consumer must redo the arithmetic. I want a detail to be able to give the sum behind each of its five totals and to say which stated totals disagree with it. Missing figures should not raise false alarms, withheld tax must not count as an extra contribution, and stored values must stay exactly as they were set.

The class holds five totals: totalAporteDetalle for the whole detail, and one each for ordinary and extraordinary contributions, once for the afiliado and once for the empleador. Their setters are plain assignments. The comment above totalAporteOrdinarioAfiliado says it outright: totals are set independently of the amounts before them, and nothing in the class computes them or checks them against their parts. That is the gap I want to close.

It matters because these are money figures with built-in redundancy. A total and its components travel together, and the only benefit of sending both is that one can be checked against the other. Today anyone who wants that check has to know which fields make up which total, cope with absent values and get the decimal comparison right, all outside the class that owns the fields. That knowledge belongs next to the data.

First I have to decide what a group total is made of. For the ordinary contributions of the afiliado there is an amount subject to contingent withholding, aporteOrdinarioAfiliadoRetencionContingente, and an amount that is not, aporteOrdinarioAfiliadoSinRetencionContingente. Together they cover the contribution. The withheld amount, retencionContingenteAporteOrdinarioAfiliado, is by its name tax calculated on the first of these, so adding it would count the same money twice. This reading is probably right but comes from the names, so it should be confirmed with whoever owns the collection rules. I state it in the documentation of the first calculation so that it is not hidden.

The obvious alternative is to make the setters or getters do the work: recompute a total whenever an amount changes, or return the sum when the total is null. I reject both. The stated total is what the sender declared, and overwriting it destroys the evidence of a disagreement. A getter that sometimes computes would also hide whether the value was ever supplied. So the sums come from separate methods, and the stored totals are read but never written.

Throwing an exception on a mismatch is the other tempting route. A data class cannot know whether a wrong total should reject a whole payroll, flag one row or merely be reported. Returning the names of the disagreeing totals leaves that choice to the caller and also says where to look, which a plain true or false would not. An empty list means no disagreement was found.

Absent figures need care, because every amount is a BigDecimal reference and may be null. If one of the two amounts is missing, I treat it as contributing nothing, so 600000 with no second amount sums to 600000. If both are missing, the sum is null rather than zero. Zero would be an invented figure, and a stated total of 600000 with no breakdown at all would then look wrong when in truth it merely cannot be checked. For the same reason a total that was never set is not reported: there is no claim to contradict.

One consequence deserves to be explicit. A stated total of 1000000 with only a first amount of 600000 is reported, because the available breakdown accounts for 600000. I think that is right: a partial breakdown that does not reach the total is precisely the sort of discrepancy a reader wants to see.

The grand total sits one level higher, and its parts are the four group totals. I take each group's stated total when there is one and fall back to the sum of that group's amounts otherwise. Summing only the lowest amounts would undercount any group that arrives with a total but no breakdown, and would raise a false alarm. Checking each level against the one directly beneath it also keeps an error local, so a bad group total does not automatically drag the grand total into the list.

Take an ordinary afiliado contribution with amounts 600000 and 400000, a group total of 900000 and a grand total of 900000, with nothing for the other groups. At present the setters accept all four values and the class has no opinion about them. With the new methods, calcularTotalAporteOrdinarioAfiliado gives 1000000, calcularTotalAporteDetalle gives 900000 because it uses the stated group total, and totalesDescuadrados returns just totalAporteOrdinarioAfiliado. If the grand total were 1000000 instead, it would be listed too, and it would come first.

Scale is the other trap. Amounts of 600000.5 and 399999.50 add up to 1000000.00, while the stated total may well be written as 1000000. BigDecimal's equals regards those as different because their scales differ, so I compare with compareTo, which finds them equal. I allow no rounding tolerance: nothing here indicates that one is acceptable, and a silent margin would hide small errors.

The public names avoid the get and is prefixes on purpose. The imports show that this type is bound to XML and is serializable, and tools that discover properties by accessor name could otherwise mistake a computed sum for a new property. The XML binding probably works from the fields, in which case the methods do not matter to it at all, but choosing neutral names costs nothing and is safe for property mappers too. No field is introduced.

Existing use stays compatible. The object factory creates an empty detail with the no-argument constructor, and that constructor is not touched. On such an empty detail all five sums are null and the list of disagreeing totals is empty. The setters still assign what they are given, so a caller that never asks for a sum notices nothing.

The null handling sits in two small private helpers, one adding two optional amounts and one picking the stated total or the calculated one, while a third records a disagreement. Without them the same conditions would be repeated for every group, and a slip in one of them would be hard to spot among such similar names. The comment above totalAporteOrdinarioAfiliado also has to change, since its claim that nothing computes or checks the totals stops being true.

Tests should cover each of the four groups with distinct amounts, because the likeliest mistake is a crossed name between afiliado and empleador or between ordinary and extraordinary. Beyond that they should pin down the null rules, the 1000000.00 against 1000000 comparison, the fallback used for the grand total, the order of the reported names, and the fact that a withheld amount leaves every sum unchanged. One more test should read the five totals after asking for the disagreements and confirm that they still hold what was set.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -90,8 +92,9 @@
 	// Since element names come from field names, making the case uniform changes the XML contract
 	// for every field renamed.
 	protected BigDecimal porcentajeRetencionOrdinarioAfiliadoAFP;
-	// Totals are set independently of the amounts before them; nothing in this class computes them
-	// or checks them against their parts.
+	// Totals are stored as given, independently of the amounts before them; the setters neither
+	// compute nor check them. The calcularTotal methods give the sum behind each total, and
+	// totalesDescuadrados lists the stored totals that differ from that sum.
 	protected BigDecimal totalAporteOrdinarioAfiliado;
 	protected BigDecimal aporteExtraordinarioAfiliadoRetencionContingente;
 	protected BigDecimal aporteExtraordinarioAfiliadoSinRetencionContingente;
@@ -561,6 +564,24 @@
 	}
 
 	/**
+	 * Adds up the ordinary and extraordinary totals of the affiliate and of the employer. A total
+	 * that is not set is replaced by the sum of its own amounts. No property is changed.
+	 *
+	 * @return
+	 *     the sum, or null when there is nothing to add up
+	 *
+	 */
+	public BigDecimal calcularTotalAporteDetalle() {
+		BigDecimal totalAfiliado = sumar(
+				elegirTotal(totalAporteOrdinarioAfiliado, calcularTotalAporteOrdinarioAfiliado()),
+				elegirTotal(totalAporteExtraordinarioAfiliado, calcularTotalAporteExtraordinarioAfiliado()));
+		BigDecimal totalEmpleador = sumar(
+				elegirTotal(totalAporteOrdinarioEmpleador, calcularTotalAporteOrdinarioEmpleador()),
+				elegirTotal(totalAporteExtraordinarioEmpleador, calcularTotalAporteExtraordinarioEmpleador()));
+		return sumar(totalAfiliado, totalEmpleador);
+	}
+
+	/**
 	 * Gets the value of the aporteOrdinarioAfiliadoRetencionContingente property.
 	 *
 	 * @return
@@ -705,6 +726,19 @@
 	}
 
 	/**
+	 * Adds up the affiliate's ordinary contributions with and without contingent withholding. The
+	 * withheld amount is tax on the former, not a further contribution, so it is left out; the
+	 * other three calculations of this kind follow the same rule.
+	 *
+	 * @return
+	 *     the sum, or null when neither amount is set
+	 *
+	 */
+	public BigDecimal calcularTotalAporteOrdinarioAfiliado() {
+		return sumar(aporteOrdinarioAfiliadoRetencionContingente, aporteOrdinarioAfiliadoSinRetencionContingente);
+	}
+
+	/**
 	 * Gets the value of the aporteExtraordinarioAfiliadoRetencionContingente property.
 	 *
 	 * @return
@@ -849,6 +883,17 @@
 	}
 
 	/**
+	 * Adds up the affiliate's extraordinary contributions with and without contingent withholding.
+	 *
+	 * @return
+	 *     the sum, or null when neither amount is set
+	 *
+	 */
+	public BigDecimal calcularTotalAporteExtraordinarioAfiliado() {
+		return sumar(aporteExtraordinarioAfiliadoRetencionContingente, aporteExtraordinarioAfiliadoSinRetencionContingente);
+	}
+
+	/**
 	 * Gets the value of the aporteOrdinarioEmpleadorRetencionContingente property.
 	 *
 	 * @return
@@ -993,6 +1038,17 @@
 	}
 
 	/**
+	 * Adds up the employer's ordinary contributions with and without contingent withholding.
+	 *
+	 * @return
+	 *     the sum, or null when neither amount is set
+	 *
+	 */
+	public BigDecimal calcularTotalAporteOrdinarioEmpleador() {
+		return sumar(aporteOrdinarioEmpleadorRetencionContingente, aporteOrdinarioEmpleadorSinRetencionContingente);
+	}
+
+	/**
 	 * Gets the value of the aporteExtraordinarioEmpleadorRetencionContingente property.
 	 *
 	 * @return
@@ -1136,4 +1192,56 @@
 		this.totalAporteExtraordinarioEmpleador = value;
 	}
 
+	/**
+	 * Adds up the employer's extraordinary contributions with and without contingent withholding.
+	 *
+	 * @return
+	 *     the sum, or null when neither amount is set
+	 *
+	 */
+	public BigDecimal calcularTotalAporteExtraordinarioEmpleador() {
+		return sumar(aporteExtraordinarioEmpleadorRetencionContingente, aporteExtraordinarioEmpleadorSinRetencionContingente);
+	}
+
+	/**
+	 * Lists the stored totals that differ from the sum of their parts. A total that is not set, or
+	 * that has no parts to compare with, is not listed.
+	 *
+	 * @return
+	 *     the property names of those totals, totalAporteDetalle first; empty when none differs
+	 *
+	 */
+	public List<String> totalesDescuadrados() {
+		List<String> descuadrados = new ArrayList<String>();
+		agregarSiDescuadra(descuadrados, "totalAporteDetalle", totalAporteDetalle, calcularTotalAporteDetalle());
+		agregarSiDescuadra(descuadrados, "totalAporteOrdinarioAfiliado", totalAporteOrdinarioAfiliado,
+				calcularTotalAporteOrdinarioAfiliado());
+		agregarSiDescuadra(descuadrados, "totalAporteExtraordinarioAfiliado", totalAporteExtraordinarioAfiliado,
+				calcularTotalAporteExtraordinarioAfiliado());
+		agregarSiDescuadra(descuadrados, "totalAporteOrdinarioEmpleador", totalAporteOrdinarioEmpleador,
+				calcularTotalAporteOrdinarioEmpleador());
+		agregarSiDescuadra(descuadrados, "totalAporteExtraordinarioEmpleador", totalAporteExtraordinarioEmpleador,
+				calcularTotalAporteExtraordinarioEmpleador());
+		return descuadrados;
+	}
+
+	private static void agregarSiDescuadra(List<String> descuadrados, String nombre, BigDecimal declarado, BigDecimal calculado) {
+		// compareTo ignores the scale, so 100 and 100.00 count as the same total.
+		if (declarado != null && calculado != null && declarado.compareTo(calculado) != 0) {
+			descuadrados.add(nombre);
+		}
+	}
+
+	private static BigDecimal elegirTotal(BigDecimal declarado, BigDecimal calculado) {
+		return declarado != null ? declarado : calculado;
+	}
+
+	// An amount that is not set adds nothing; the result is null only when both are missing.
+	private static BigDecimal sumar(BigDecimal primero, BigDecimal segundo) {
+		if (primero == null) {
+			return segundo;
+		}
+		return segundo == null ? primero : primero.add(segundo);
+	}
+
 }
